The add-access-point dialog gets its size once, when it appears, and never again. Its height is fixed to the pixels measured before the width is reduced to 60% of the visible width, so content that wraps onto more lines at the narrower width can be cut off. If the activity's window changes width while the dialog is open, the dialog keeps its old size. The dialog should always be tall enough for its content where the screen allows, and should stay at 60% of the visible width for as long as it is open. The choices and their actions stay as they are.

The show listener reads the visible display frame of the activity's window, multiplies its width by 0.6f, and passes that to setLayout together with dialog.window!!.decorView.measuredHeight. That is the only place where the dialog is sized. Both arguments are plain pixel counts, so they describe the situation at the moment the dialog appears and nothing later.

The height is the first problem. measuredHeight comes from the layout pass that ran with the dialog's default width, before setLayout applies the 60% width. If the new width is smaller than the default, a label in the dialog can need an extra line, but the window is already pinned to the old height. Suppose the dialog first measures 500 pixels high, and its content needs 620 pixels at the reduced width. The present code requests 500, so 120 pixels of content have no room. With ViewGroup.LayoutParams.WRAP_CONTENT as the height, the window is measured again at the new width and can take the 620 pixels, as long as the screen has space for them.

The second problem is that the width is never recalculated. With a visible frame 1800 pixels wide, the dialog gets 1080 pixels. If the activity's window then shrinks to 1000 pixels, for example in split screen, the requested width is still 1080, which is more than the whole window. Running the same calculation again gives 600. In the other direction, a window that grows leaves a dialog that is too narrow for the 60% rule.

To cover both cases I move the sizing into one private function, fitToWindow, and call it from two places: when the dialog is shown, and whenever the width of the activity's decor view changes. The signal is a View.OnLayoutChangeListener on that decor view, since its window is the one the 60% is taken from. Listening to the dialog's own decor view would be wrong, because setLayout changes that view and the listener would react to its own work. The listener compares the old and new widths and ignores layout passes where they are equal. A change in height alone needs no action, because the height now follows the content.

The initial sizing stays in the show listener. The dialog installs its content when it is shown, and that step probably resets the window's layout to its defaults, so a size set earlier could be lost. The comment above the listener gives the measured height as the reason for waiting, which is no longer true, so it has to state the new reason. The 1800-to-1080 example still holds and moves to the function that does the arithmetic.

The layout listener must not outlive the dialog. The activity's decor view would otherwise hold a reference to every dialog that has been opened, and each of them would be resized on every width change. I remove the listener in a dismiss listener, which covers the cancel button, the two choice buttons and the back key, since all of them end in a dismissal. The dialog has no other dismiss listener in this chain, so nothing is replaced.

One limit remains. If the system recreates the activity on a resize or rotation, the dialog's window goes away with the old activity, and following the width does not help. The live update matters only where the activity handles the change itself, which still has to be checked in the manifest. The height correction applies either way. The fragments that open the dialog call show(requireActivity()), and that signature does not change.

A test should pin down three things. A visible frame of 1800 pixels must give a requested width of 1080 with WRAP_CONTENT as the height. Narrowing the activity's decor view to 1000 pixels while the dialog is open must change the requested width to 600. After dismissal, a further width change must leave the dialog's window attributes untouched.

@@ -2,12 +2,15 @@
  * Shows a dialog where the user picks a smart or a non-smart automation system. It is only built
  * when the activity is an SCActivity and its checkAction block runs. Each choice dismisses the
  * dialog, records a tracking action and starts the matching flow: InstallActivity for smart,
- * EditItemActivity with a new AccessPoint for non-smart.
+ * EditItemActivity with a new AccessPoint for non-smart. While it is open, the dialog keeps to a
+ * fixed share of the visible width, also when the activity's window is resized.
  */
 package com.dorrodor.addaccesspoint.view
 
 import android.app.Activity
 import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import com.brivemex.common.utils.JWLocalizer
 import com.dorrodor.R
@@ -33,19 +36,16 @@
                     dialog.dismiss()
                 }
                 .create()
-            // The size and button listeners are set once the dialog is shown, so the window's
-            // measured height is known. For example, an 1800-pixel-wide visible frame gives a
-            // 1080-pixel dialog.
+            // Follows the activity's window while the dialog is open. Only a change of width
+            // matters, because the height is left to the content.
+            val resizeListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) fitToWindow(dialog, activity)
+            }
+            // The size and button listeners are set once the dialog is shown, so that showing it
+            // cannot put the window back to its default size.
             dialog.setOnShowListener { _ ->
-                val displayRectangle = Rect()
-                val window = activity.window
-
-                window.decorView.getWindowVisibleDisplayFrame(displayRectangle)
-                // 60% of the visible screen width, keeping the measured height
-                dialog.window?.setLayout(
-                    (displayRectangle.width() * 0.6f).toInt(),
-                    dialog.window!!.decorView.measuredHeight
-                )
+                fitToWindow(dialog, activity)
+                activity.window.decorView.addOnLayoutChangeListener(resizeListener)
 
                 // Each button dismisses the dialog before tracking and starting the next screen.
                 binding.buttonAddSmart.setOnClickListener {
@@ -61,7 +61,27 @@
                 }
             }
 
+            // The activity's window outlives the dialog and must not keep hold of it.
+            dialog.setOnDismissListener { _ ->
+                activity.window.decorView.removeOnLayoutChangeListener(resizeListener)
+            }
+
             dialog.show()
         }
     }
+
+    // Sets the width to a share of the visible width and lets the content decide the height. For
+    // example, an 1800-pixel-wide visible frame gives a 1080-pixel dialog.
+    private fun fitToWindow(dialog: AlertDialog, activity: Activity) {
+        val displayRectangle = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(displayRectangle)
+        dialog.window?.setLayout(
+            (displayRectangle.width() * WIDTH_SHARE).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private companion object {
+        const val WIDTH_SHARE = 0.6f
+    }
 }
